When the config reply has no cacheVer, the splash throws on the version check, deletes the config it has just saved and never applies the new ad. A cached config without cacheVer also causes problems. A missing cacheVer should be treated like an empty one, so a valid reply is kept and applied.

Right now the reply handler saves the raw result with writeConfig and then calls newCacheVer.equals(oldCacheVer). If the server leaves cacheVer out, newCacheVer is null and this throws a NullPointerException. The catch then calls FileUtil.deleteConfig, which removes the file that was written a few lines earlier. The ad fields, the Glide load and the click listener further down never run. So one missing optional field throws away a reply that parsed fine. The cached side has a related problem. getConfig copies configBean.getCacheVer() straight into oldCacheVer, so a cache without cacheVer sets oldCacheVer to null. The field is meant to hold "" in that case. Against a null oldCacheVer, any non-null server value always counts as different.

I want to normalise null to "" on both sides, not switch to a null-safe equals. With null-safe equals, a null server value against a cached "" would still count as a change. A plain "" already means "no version" in this code: oldCacheVer starts as "", and a server "" against a cached "5" already triggers a clean. Mapping null to "" makes a missing field follow that same rule. I also prefer this to wrapping the comparison in its own try. The catch's purpose is to drop a config that cannot be trusted, and a missing cacheVer does not make the config untrustworthy.

Examples. Cached "5" and server "6": this cleans today and still cleans after the fix. Cached "5" and server without cacheVer: today it throws and deletes the fresh file. After the fix it compares "" with "5", starts cleanCache, keeps the file and applies the ad fields. Cache without cacheVer and server without cacheVer: today it throws. After the fix "" equals "", so nothing is cleaned and the reply is applied. A null getPublicBean() still throws into the same catch; I am leaving that path alone.

A test should pin that a reply without cacheVer leaves the config file in place and updates the ad fields. It should also pin that a cached config without cacheVer, followed by a reply without one, does not start a clean. The comment that describes the null throw has to be rewritten.

@@ -195,7 +195,9 @@
                 // Icon theming is decided from the cached config only; the server reply does not
                 // call isLoadIcon.
                 isLoadIcon();
-                oldCacheVer = configBean.getCacheVer();
+                // A cached config without cacheVer counts as "", the same as having no cache.
+                String cachedVer = configBean.getCacheVer();
+                oldCacheVer = cachedVer == null ? "" : cachedVer;
                 PublicBean.AdBean adBean = configBean.getPublicBean().getAdBean();
                 if (adBean != null) {
                     advUrl = adBean.getValue();
@@ -242,10 +244,14 @@
                             FileUtil.writeConfig(WelcomeActivity.this, result);
                             ApiConfig.setConfigBean(configBean);
                             String newCacheVer = configBean.getCacheVer();
+                            // A reply without cacheVer counts as "", so it no longer throws and
+                            // the config file just written is kept.
+                            if (newCacheVer == null) {
+                                newCacheVer = "";
+                            }
                             // Example: cached cacheVer "5" and server "6" start a background
-                            // clean, while equal values skip it. A null server cacheVer throws
-                            // here and ends in the catch, which deletes the config file just
-                            // written.
+                            // clean, while equal values skip it. Cached "5" and no server
+                            // cacheVer also clean, while both missing skip it.
                             if (!newCacheVer.equals(oldCacheVer)) {
                                 Logcat.I("===WelcomeActivity===清除缓存=======");
                                 cleanCache();
